The account helper gets and creates the app's calendar account in a way that is too loose. Lookup matches on account type only and takes whichever account comes first, even when one with the configured name exists. If adding the account fails, for example because another caller added it at the same moment, the failure is ignored. The two initial user-data flags are written only when the account is created, so an existing account that lacks them never gets them.

Wanted:
- Lookup prefers the account with the configured name.
- Failed creation is detected: use the account that now exists, or raise a clear error instead of returning an account that was never added.
- Missing flags are filled in on every lookup, without overwriting values already set.

Today getOrCreateAccount resolves the account name and type from two string resources and caches them. It then asks findAccount for an account. findAccount calls getAccountsByType and returns accounts[0] when the array is not empty. The configured name is never compared. If nothing is found and create is true, a new Account is built from the cached name and type and passed to addAccountExplicitly. The boolean result of that call is dropped. The two user-data keys, "sync_color_and_name" set to "false" and "RO" set to "true", are then written, and the account is returned.

This causes three problems. The first is lookup. The comments already admit that only the type is matched, so whenever more than one account of the type exists, the choice depends on the order the account manager returns them in. Say the configured name is "Calendars" and two accounts of the type exist, "Old" first and "Calendars" second. The current code returns "Old", even though an exact match is right there.

The second is creation. addAccountExplicitly returns false when the account could not be added, and the most likely cause is that another caller added the same account between our lookup and our insert. The current code ignores that result. It goes on to call setUserData on an account the manager may not hold, and returns that object as if creation had worked. Callers probably go on to sync against that account, so a phantom account is worse than a clear failure.

The third is the user data. The defaults are written only on the creation path. Any existing account that lacks them never gets them, because the found-account branch returns straight away. That includes accounts created before the flags were introduced. So the read-only flag and the colour/name sync flag can be missing on exactly the accounts that have been around longest.

For lookup, I give findAccount the configured name as a second criterion. It loops over the accounts of the type and returns the first whose name equals accountName. Only if none matches does it fall back to accounts[0] as before. Keeping the fallback matters. An account whose name differs from the resource string, for instance after the string was changed in a later release, must still be found. Otherwise getAccount would quietly create a second account of the same type. So the only outcome that changes is the one where an exact match exists. In the example above, the new code returns "Calendars". With a single account named "Old", both versions return "Old".

For creation, I check the result of addAccountExplicitly. When it is false, I run findAccount again with the same name and type. If an account turns up, it was almost certainly created concurrently, and I continue with that one. If nothing turns up, I throw a RuntimeException that names the account name and type. This matches the style of the existing resource errors, which also throw RuntimeException with a descriptive message. I considered returning null instead, since the method already returns null when create is false. But getAccount documents that it creates the account, and its callers use the result without a null check. A null there would surface later as a less helpful NullPointerException. The exception is a visible change only in a case that is broken today anyway.

For the user data, I move the two default values behind key constants and add a small initialising step. For each key it calls getUserData and writes the default only when the current value is null. The step runs on both paths: after creation, and whenever an existing account is found. On a freshly created account both reads return null, so both values are written exactly as today. On an account where some other part of the app has since set "RO" to "false", that value is left alone. That is why I fill gaps instead of unconditionally writing the defaults, which would silently undo later changes.

I also considered making getOrCreateAccount synchronized to close the race. That only helps within one process. The account manager is shared across processes, and the provider may run alongside a sync service. Re-checking after a failed add covers the race wherever it comes from, and costs nothing on the normal path.

One consequence needs stating. With create set to false, getOrCreateAccount now also writes the missing defaults to an account it finds. I know the provider calls it that way purely as an existence check. The write happens only when a key is absent, and after that the call is read-only again. It is probably fine for the same reason the creation path already calls setUserData: the caller belongs to the package that owns the account type. I still need to check that this holds for the provider's process too.

The comments need updating. The one inside findAccount that says the name is not compared, the one before the lookup that says matching is by type only, and the one saying the flags are set only on creation would all become false, so they go. The class documentation and the javadoc of findAccount and getOrCreateAccount get a short description of the new behaviour, including the new exception. The comment about the empty extras bundle stays, since the add call keeps its arguments.

Tests should pin down the following. With two accounts of the type, the one matching the configured name wins regardless of order. With only a differently named account, it is still returned and no new account is created. A newly created account carries "sync_color_and_name" = "false" and "RO" = "true". An existing account without those keys gains them after a plain getOrCreateAccount(context, false). An account with "RO" already set to "false" keeps that value. The failed-add path is hard to provoke with the real account manager. It is probably best covered with a mocked AccountManager whose addAccountExplicitly returns false, checked once with and once without a matching account on the second lookup.

@@ -8,7 +8,8 @@
 
 /**
  * Helper class to create and find new accounts for the calendar provider sync. It uses two string resources: the name of the app's account
- * and the type of the app's account.
+ * and the type of the app's account. Accounts with the configured name are preferred over other accounts of the same type. The initial
+ * user data of the account is filled in whenever it is missing, values that are already present are never overridden.
  */
 public class WebCalAccountHelper
 {
@@ -19,23 +20,40 @@
     private static String accountName = null;
     private static String accountType = null;
 
+    /**
+     * The user data keys and their initial values.
+     */
+    private static final String USERDATA_SYNC_COLOR_AND_NAME = "sync_color_and_name";
+    private static final String USERDATA_SYNC_COLOR_AND_NAME_DEFAULT = "false";
+    private static final String USERDATA_READ_ONLY = "RO";
+    private static final String USERDATA_READ_ONLY_DEFAULT = "true";
+
 
     /**
-     * Query the account manager for accounts with the given type.
+     * Query the account manager for accounts with the given type, preferring the account with the given name.
      *
      * @param accountManager
      *            The {@link AccountManager} instance.
+     * @param accountName
+     *            The account name to prefer.
      * @param accountType
      *            The account type to search for.
-     * @return The account or <code>null</code> if no account was found.
+     * @return The account with the given name and type, otherwise the first account of the given type, or <code>null</code> if no account
+     *         of that type was found.
      */
-    private static Account findAccount(AccountManager accountManager, String accountType)
+    private static Account findAccount(AccountManager accountManager, String accountName, String accountType)
     {
-        // Only the first account of the type is returned, and its name is not compared.
         Account[] accounts = accountManager.getAccountsByType(accountType);
+        for (Account account : accounts)
+        {
+            if (accountName.equals(account.name))
+            {
+                return account;
+            }
+        }
         if (accounts.length > 0)
         {
-            // there is already an account, just go ahead
+            // no account with the configured name, fall back to the first account of the type
             return accounts[0];
         }
         return null;
@@ -66,6 +84,8 @@
      * @param create
      *            Whether the account should be created automatically if it doesn't exist.
      * @return The app's {@link Account}, or <code>null</code> if not found and <code>create</code> is <code>false</code>.
+     * @throws RuntimeException
+     *             if the account had to be created but could not be added.
      */
     public static Account getOrCreateAccount(Context context, boolean create)
     {
@@ -90,26 +110,56 @@
         }
 
         AccountManager accountManager = AccountManager.get(context);
-        // The existing account is matched by type only, so an account whose name differs from the
-        // resource string is still returned.
-        Account account = findAccount(accountManager, accountType);
+        Account account = findAccount(accountManager, accountName, accountType);
         if (account != null)
         {
-            // return found account
+            // make sure the initial user data is present, older accounts may lack it
+            initUserData(accountManager, account);
             return account;
         }
         if (create)
         {
             account = new Account(accountName, accountType);
             // The account is added with no password and an empty extras bundle.
-            accountManager.addAccountExplicitly(account, null, new Bundle());
-            // These initial user-data flags are set only on creation, never on accounts that
-            // already exist.
-            accountManager.setUserData(account, "sync_color_and_name", "false");
-            accountManager.setUserData(account, "RO", "true");
+            if (!accountManager.addAccountExplicitly(account, null, new Bundle()))
+            {
+                // the account may have been added concurrently, try to find it again
+                Account existing = findAccount(accountManager, accountName, accountType);
+                if (existing == null)
+                {
+                    throw new RuntimeException("could not create account " + accountName + " of type " + accountType);
+                }
+                account = existing;
+            }
+            initUserData(accountManager, account);
 
             return account;
         }
         return null;
     }
+
+
+    /**
+     * Set the initial user data of the given account. Values that are already present are left unchanged, so settings that have been
+     * changed later on are not overridden.
+     * 
+     * @param accountManager
+     *            The {@link AccountManager} instance.
+     * @param account
+     *            The {@link Account} to initialize.
+     */
+    private static void initUserData(AccountManager accountManager, Account account)
+    {
+        setUserDataIfMissing(accountManager, account, USERDATA_SYNC_COLOR_AND_NAME, USERDATA_SYNC_COLOR_AND_NAME_DEFAULT);
+        setUserDataIfMissing(accountManager, account, USERDATA_READ_ONLY, USERDATA_READ_ONLY_DEFAULT);
+    }
+
+
+    private static void setUserDataIfMissing(AccountManager accountManager, Account account, String key, String value)
+    {
+        if (accountManager.getUserData(account, key) == null)
+        {
+            accountManager.setUserData(account, key, value);
+        }
+    }
 }
